A trasses walker is supposed to vanish after a random lifetime, but that lifetime is only queued by the spawn procedure at spawn time. Nothing about it is stored with the entity. Once the world is saved and loaded again, the walker probably has nothing left that removes it. It then keeps wandering invisibly, leaving footprints and clearing snow indefinitely, and it still counts when other code searches for walkers nearby. The walker should know how long it has left, keep that knowledge across saves, and remove itself when its time runs out. This should also apply to walkers already sitting in existing saves.

Right now the walker's whole life cycle lives outside the class. When spawning finishes, m_6518_ calls super and then TRASSES_entity_spawnProcedure.execute(world, this). The inline comment there says this hides the walker after 10 ticks and queues its removal. After that, every call to m_6075_ runs super's step and then Trasses_de_pasProcedure, which clears snow around the walker and now and then leaves a print. The class itself holds no state at all. It has no fields, and it does not override the save or load hooks, so nothing the walker "knows" about its own lifetime is written to disk.

The weak spot is the word "queues". A removal scheduled from a procedure is most likely a server-side delayed task, and such tasks probably do not survive the server stopping. The walker itself is saved like any other mob. Its invisibility is probably an effect, and effects are saved too. So a walker that was alive when the world was saved comes back invisible with no pending removal. From then on it wanders forever, running Trasses_de_pasProcedure every step, and it also keeps showing up in the 500-block search that the chat command procedure runs for TrassesentityEntity instances. That is exactly the "goes after a random lifetime" promise from the class comment failing quietly.

I cannot rewrite the procedures from here, and I should not. The spawn procedure keeps doing what it does today, including its own queued removal. What I can do is give the entity its own lifetime, owned and saved by the entity. The queued removal and the entity's own timer then both exist, and whichever fires first takes the walker away. In a normal session the queued removal most likely fires well before a generous cap. After a reload, the entity's timer is the one that ends the walker.

One option is to work from tickCount, since the entity already has a tick counter. But tickCount is not part of the saved data, so after a reload it starts from zero again and tells me nothing about how long the walker has really been alive. I need two numbers of my own. The first is an age that counts server ticks. The second is a lifetime ceiling rolled once. Both get written into the additional save data under their own keys, TrassesAge and TrassesLifetime. Those keys are new, so nothing that reads saved entities today depends on them.

For the lifetime I roll between 2400 and 12000 ticks, which is two to ten minutes. The roll is m_217043_().m_188503_(MAX_LIFETIME - MIN_LIFETIME + 1) + MIN_LIFETIME, giving nextInt(9601) plus 2400. Both ends are inclusive. Keeping it random matches the class comment's "random lifetime", so a group of walkers spawned together does not vanish in one tick. The bounds are deliberately long. The procedure's own range is probably shorter, so in an unbroken session the procedure probably still decides when a walker goes. That still has to be checked against the procedure, because if its range reached further, the new ceiling would cut some walkers short.

The roll happens in m_6518_, right after the spawn procedure, guarded by trassesLifetime < 0 so a value read from save data is never overwritten. Not every walker passes through m_6518_, though. Walkers from older saves are the main case: they load with no lifetime tag at all. So the tick path rolls lazily as well. If trassesLifetime is still -1 when the first server tick arrives, it is rolled there. That is what gives the task's promise that walkers already in existing saves get cleaned up.

In m_6075_ the order stays as it is. super.m_6075_() runs first, then Trasses_de_pasProcedure with the coordinates that step leaves, and only then the new countdown. So the last tick of a walker's life still behaves exactly like every other tick before it is removed. The countdown runs only when this.m_9236_().m_5776_() is false. The client must not discard entities on its own; removal on the server reaches the client anyway. Inside the countdown I first check m_213877_() and return if the walker is already removed. This covers the procedure discarding the walker during the same tick, so I do not touch a dead entity's counters.

Removal uses m_146870_, a plain discard, rather than killing the walker. Killing would play the death sound from m_5592_ and go through death handling. An invisible walker that simply "goes" should leave as quietly as the queued removal probably makes it leave. The damage refusal chain in m_6469_, the goals, the step sound and the attributes are outside this concern and stay as they are.

Saving writes both integers every time. Loading reads each one only if its key is present, via m_128441_. The age is clamped to at least zero, so a hand-edited negative value does not stretch the life out. The lifetime is taken as it stands. If it was saved before ever being rolled, it is -1 and gets rolled on the next tick as described. If someone writes 0, the first server tick makes the age 1, which is at least 0, so the walker goes at once. That seems the honest reading of a zero lifetime.

Take a concrete case. A walker spawns and rolls a lifetime of 3000. The world is saved when its age is 1200. Today, after loading, the queued removal is most likely gone and the walker wanders with no end. With the change, loading sets trassesAge to 1200 and trassesLifetime to 3000. Each server tick adds one, and the tick that takes the age to 3000 discards it, 1800 server ticks after the reload.

A second case is a walker from a save made before this change. It has neither tag, so it loads with age 0 and lifetime -1. Today it lingers indefinitely. Now the first server tick rolls a lifetime somewhere from 2400 to 12000, counts that tick as age 1, and the walker is gone after at most 12000 server ticks of being loaded.

The comments have to follow along. The file header currently says the class keeps no animation state and describes the procedures. It should also say the walker counts its own saved age against a rolled lifetime. The class comment's "goes after a random lifetime" should say that this lifetime is kept with the walker and survives saving. The comment next to the spawn procedure call stays, with a note on why the entity rolls its own ceiling right after it. The m_6075_ comments gain one line for the server-only countdown. Callers see nothing new. The entity's type, constructors, init and createAttributes are unchanged, and the chat command's search still finds the same class.

A test should pin down four things. First, a spawned walker receives a lifetime between 2400 and 12000 inclusive. Second, saving and loading round-trips both the age and the lifetime. Third, a walker loaded with no tags rolls a lifetime on its first server tick instead of living forever. Fourth, the discard happens on the tick where the age reaches the lifetime and not one tick earlier. It should also check that client-side ticks never advance the age.

@@ -4,7 +4,8 @@
  * on each m_6075_ call with the level, its coordinates and itself. It overrides only the step and
  * death sounds and keeps no animation state. Hits from potions, effect clouds and six listed
  * damage types are refused before Monster's handling, and createAttributes supplies the base
- * values.
+ * values. It also counts its own age against a lifetime rolled once and kept in its saved data,
+ * so a walker loaded back from disk still goes away when its time is up.
  */
 package net.mcreator.thesnowguard.entity;
 
@@ -43,9 +44,26 @@
 
 /**
  * Unseen walker that only leaves footprints behind. It turns invisible right after it spawns
- * and goes after a random lifetime.
+ * and goes after a random lifetime. That lifetime is kept with the walker and survives saving,
+ * so the walker does not linger after the world is reloaded.
  */
 public class TrassesentityEntity extends Monster {
+	/**
+	 * Saved-data keys for the server ticks the walker has lived and the lifetime it rolled.
+	 */
+	private static final String AGE_TAG = "TrassesAge";
+	private static final String LIFETIME_TAG = "TrassesLifetime";
+	/**
+	 * Bounds, in ticks and both inclusive, of the lifetime rolled for each walker: two to ten
+	 * minutes.
+	 */
+	private static final int MIN_LIFETIME = 2400;
+	private static final int MAX_LIFETIME = 12000;
+
+	private int trassesAge = 0;
+	// -1 until a lifetime has been rolled or read from saved data.
+	private int trassesLifetime = -1;
+
 	/**
 	 * Packet constructor: nothing is read from the packet, and the type is
 	 * TheSnowGuardModEntities.TRASSESENTITY.
@@ -67,6 +85,29 @@
 	}
 
 	/**
+	 * Writes the walker's age and lifetime so that both come back after a reload.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_(AGE_TAG, this.trassesAge);
+		compound.m_128405_(LIFETIME_TAG, this.trassesLifetime);
+	}
+
+	/**
+	 * Reads back the age and lifetime when present. Walkers saved without them keep an age of 0
+	 * and roll a lifetime on their first server tick.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(AGE_TAG))
+			this.trassesAge = Math.max(0, compound.m_128451_(AGE_TAG));
+		if (compound.m_128441_(LIFETIME_TAG))
+			this.trassesLifetime = compound.m_128451_(LIFETIME_TAG);
+	}
+
+	/**
 	 * Just floating at priority 1 and wandering at 2; with no target or attack goal it never
 	 * fights.
 	 */
@@ -126,6 +167,10 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		// Hides it after 10 ticks and queues its removal.
 		TRASSES_entity_spawnProcedure.execute(world, this);
+		// The queued removal does not outlive the server session, so the walker also rolls its own
+		// lifetime, which is saved with it; a value read from saved data is kept.
+		if (this.trassesLifetime < 0)
+			this.trassesLifetime = rollLifetime();
 		return retval;
 	}
 
@@ -136,9 +181,34 @@
 		// Every step, with the current position: clears the snow around it and now and then leaves a
 		// print.
 		Trasses_de_pasProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// Server side only: counts the walker's age and removes it once its saved lifetime runs out.
+		if (!this.m_9236_().m_5776_())
+			tickLifetime();
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Advances the walker's age by one server tick and discards it, without a death, once the age
+	 * reaches its lifetime. A walker that never rolled one, such as one loaded from an older save,
+	 * rolls it here first.
+	 */
+	private void tickLifetime() {
+		if (this.m_213877_())
+			return;
+		if (this.trassesLifetime < 0)
+			this.trassesLifetime = rollLifetime();
+		this.trassesAge++;
+		if (this.trassesAge >= this.trassesLifetime)
+			this.m_146870_();
+	}
+
+	/**
+	 * A random lifetime from MIN_LIFETIME to MAX_LIFETIME ticks, both inclusive.
+	 */
+	private int rollLifetime() {
+		return this.m_217043_().m_188503_(MAX_LIFETIME - MIN_LIFETIME + 1) + MIN_LIFETIME;
 	}
 
 	/**
